The adaptive grid always drops to a single column once the width gets narrow enough. That suits some screens, but for small tiles such as icons or thumbnails a single column looks like a plain list. On a narrow phone it also wastes most of the row. Callers should be able to say "never fewer than N columns", accepting narrower columns in exchange. Existing callers that never ask for this must get exactly the layout they get today, and the padding and centring must still behave sensibly when the columns no longer fit.

Today onLayoutChildren works out how many columns of minSpanWidth × itemScale dp, plus itemSpacing, fit into the width left after columnPadding on both sides. It then clamps that with Math.max(1, Math.min(maxSpanCount, …)). The caller can set the upper bound through maxSpanCount. The lower bound is fixed at 1, so the only floor a caller gets is a single column, however small the items are.

The wanted option is a floor on the column count. The natural place for it is the same clamp that already applies the ceiling. Replacing the literal 1 with a stored minimum keeps the rule in one expression. Nothing else in the sizing needs to learn about it. The alternative the code suggests is to shrink minSpanWidth for narrow screens. That would make the caller guess screen widths and redo the arithmetic this class exists to do, so I prefer an explicit count.

The settings fields are final and set in the one constructor, so the minimum has to come in through a constructor too. The activity already calls the seven-argument constructor, so that signature must keep compiling and keep its behaviour. I keep it as it is from the caller's side and make it delegate to a new eight-argument constructor, passing 1 as the minimum. The new constructor takes minSpanCount right after minSpanWidth and before maxSpanCount, reading as "min … max". The arities differ, so no existing call can resolve differently.

The minimum is normalised once in the constructor: Math.max(1, Math.min(minSpanCount, maxSpanCount)). A value of 0 or below acts like today's floor of 1. A value above maxSpanCount is cut down to maxSpanCount, so the count can never end up greater than the ceiling the caller also asked for. The ceiling stays the stronger of the two limits. With the default of 1 the stored floor is max(1, min(1, maxSpanCount)), which is always 1. So the clamp becomes max(1, min(maxSpanCount, fit)), exactly today's expression. That holds even for an odd maxSpanCount of 0, where both give 1.

The padding step needs thought. When fillWidth is false, side gains half of (room − count × column). When the floor forces more columns than fit, that difference is negative. The existing Math.max(0, …) already turns it into 0, so side falls back to the plain columnPadding. The grid then spans the full inner width and the columns are simply narrower than the minimum. That is the honest outcome of the request, and it needs no new code, only a comment saying so. With fillWidth true nothing about the padding changes.

Take the example the comments already use: width 320 px at density 1, padding 10, spacing 8, width 100, scale 1.2. Room is 308, a column is 128, and 308 / 128 truncates to 2. Today that gives 2 columns and a side of 10 + round((308 − 256) / 2) = 36. With minSpanCount 3 the clamp gives max(3, min(maxSpanCount, 2)) = 3, assuming maxSpanCount is at least 3. The leftover is 308 − 384 = −76, halved to −38 and raised to 0, so side is 10. Three columns share the 300 px inside the padding, roughly 100 px each before decorations, where the requested minimum was 128.

On a wide screen the floor has no effect. At a width of 1000 the room is 988, and 988 / 128 truncates to 7. The count is min(maxSpanCount, 7) exactly as before, because 7 already exceeds a floor of 3. The feature only changes narrow layouts.

The class comment, which describes the count as "as many columns as fit … and at most maxSpanCount", gets a sentence about the floor and the narrower columns it can cause. The comment on the clamp changes from "held between 1 and maxSpanCount" to name the new lower bound. The centring comment gains a note on the negative-leftover case. The laidOutWidth caching, the attach handling and the setPadding call stay untouched, since the floor enters only through count.

A test should pin down several things. With the old constructor, the span count and padding are identical to the current results for widths 320 and 1000, under the spacing and padding values above. With minSpanCount 3 at width 320, the span count is 3 and the horizontal padding is 10. With minSpanCount 5 and maxSpanCount 4, the span count never exceeds 4. With minSpanCount 0, narrow widths still give 1 column. The existing reusable-parts test only refers to the class itself, so it probably needs no change.

@@ -13,7 +13,9 @@
 /**
  * Grid whose column count follows its width: as many columns as fit, each at least minSpanWidth
  * dp times itemScale wide, with itemSpacing dp between columns and columnPadding dp at each side,
- * and at most maxSpanCount. With fillWidth the columns share the whole width; without it they
+ * and at most maxSpanCount. A minSpanCount keeps the grid from falling below that many columns on
+ * narrow widths; the columns are then narrower than their least width and fill the width inside
+ * columnPadding. Otherwise, with fillWidth the columns share the whole width; without it they
  * keep their least width and the grid is centred.
  */
 public class AdaptiveGridLayoutManager extends GridLayoutManager {
@@ -23,6 +25,10 @@
     private final float density;
     private final int minSpanWidth;
     private final int maxSpanCount;
+    /**
+     * The fewest columns to show, already held between 1 and maxSpanCount.
+     */
+    private final int minSpanCount;
     private final int columnPadding;
     private final float itemSpacing;
     private final float itemScale;
@@ -36,10 +42,22 @@
     public AdaptiveGridLayoutManager(Context context, int minSpanWidth, int maxSpanCount,
                                      int columnPadding, float itemSpacing, float itemScale,
                                      boolean fillWidth) {
+        this(context, minSpanWidth, 1, maxSpanCount, columnPadding, itemSpacing, itemScale, fillWidth);
+    }
+
+    /**
+     * As above, but never fewer than minSpanCount columns, even where they no longer fit at
+     * minSpanWidth. The minimum is held between 1 and maxSpanCount, so maxSpanCount still wins
+     * when the two disagree.
+     */
+    public AdaptiveGridLayoutManager(Context context, int minSpanWidth, int minSpanCount,
+                                     int maxSpanCount, int columnPadding, float itemSpacing,
+                                     float itemScale, boolean fillWidth) {
         super(context, 1);
         this.density = context.getResources().getDisplayMetrics().density;
         this.minSpanWidth = minSpanWidth;
         this.maxSpanCount = maxSpanCount;
+        this.minSpanCount = Math.max(1, Math.min(minSpanCount, maxSpanCount));
         this.columnPadding = columnPadding;
         this.itemSpacing = itemSpacing;
         this.itemScale = itemScale;
@@ -66,14 +84,15 @@
             // The last column needs no spacing after it.
             float room = width - 2 * columnPadding * density + itemSpacing * density;
             // Example: width 320 with padding 10 and spacing 8 gives room 308, and 308 / 128 =
-            // 2.4, which truncates to 2 columns; the count is then held between 1 and
-            // maxSpanCount.
-            int count = Math.max(1, Math.min(maxSpanCount, (int) (room / column)));
+            // 2.4, which truncates to 2 columns; the count is then held between minSpanCount
+            // (1 unless asked otherwise) and maxSpanCount.
+            int count = Math.max(minSpanCount, Math.min(maxSpanCount, (int) (room / column)));
             setSpanCount(count);
             int side = Math.round(columnPadding * density);
             if (!fillWidth) {
                 // Half the leftover room goes to each side: (308 - 2 x 128) / 2 = 26, so side
-                // becomes 10 + 26 = 36.
+                // becomes 10 + 26 = 36. When minSpanCount forces more columns than fit, the
+                // leftover is negative, (308 - 3 x 128) / 2 = -38, and side stays at the padding.
                 side += Math.max(0, Math.round((room - count * column) / 2));
             }
             recyclerView.setPadding(side, recyclerView.getPaddingTop(), side, recyclerView.getPaddingBottom());
